Changing the params of an already parsed exercise is unreliable: the new values can be missing from the exercise's line, and the underlying exercise keeps its old ones. Let callers change both params in one step, so that saving and re-reading the line preserves them.

The `line` getter writes `param1` and `param2` only when `mExercise.requiresParams` is true; otherwise it writes the id and `repeatTime`. Both params can be assigned from outside, but a plain assignment touches neither `requiresParams` nor the values held by `mExercise`. Only the branch for `exerciseId=param1:param2:repeatTime` does all three things together: it stores the params, passes them to `mExercise.setParam` and sets the flag. Code that customises an exercise later has to know and repeat that sequence.

Take an exercise with id 5, `repeatTime` 10 and `requiresParams` false. Assigning 6 and 4 to the params today makes `timeD` 100, yet `line` still gives `5=10`, so the customised values are lost on saving. With a `setParams(6, 4)` call, `timeD` is also 100, but `line` gives `5=6:4:10`. Parsing that token gives 6, 4 and 10 again.

I prefer one method to custom setters on the two properties. Setters would also run when a param is merely copied in from `mExercise`, which could turn on `requiresParams` for exercises that never had custom params and so change their saved line. A method leaves plain assignment as it is and makes customising explicit. The parsing branch can use the same method, provided `mExercise` is assigned first, because the method reads it. The fallbacks there stay at 1 for each param and 8 for `repeatTime`, so a token such as `5=6:x:10` still gives 6, 1 and 10.

The comment in `line` credits only the third format with setting the flag, so it has to mention the new method too. The method does no range checking, just as the parser accepts any integer. A test should pin down that `line` switches to the longer form after the call, that `mExercise` receives the same values, that `repeatTime` is untouched, and that a token already carrying params still produces the same line.

@@ -19,8 +19,8 @@
     var param2: Int = 1
     val line: String
         get() {
-            // Params are written only when requiresParams is set, which the third format does, so
-            // each format round-trips to its own shape.
+            // Params are written only when requiresParams is set, which the third format and
+            // setParams do; otherwise the line holds just the id and the repeats.
             return if (mExercise.requiresParams) {
                 "$exerciseId=$param1:$param2:$repeatTime"
             } else "$exerciseId=$repeatTime"
@@ -48,14 +48,24 @@
                 val parts = exerciseLine.split("=")
                 exerciseId = parts.getOrNull(0)?.toIntOrNull() ?: 1
                 val params = parts.getOrNull(1)?.split(":") ?: listOf()
-                param1 = params.getOrNull(0)?.toIntOrNull() ?: 1
-                param2 = params.getOrNull(1)?.toIntOrNull() ?: 1
                 repeatTime = params.getOrNull(2)?.toIntOrNull() ?: 8
                 mExercise = MExercise(context, exerciseId)
-                mExercise.setParam(param1, param2)
-                mExercise.requiresParams = true
+                setParams(
+                    params.getOrNull(0)?.toIntOrNull() ?: 1,
+                    params.getOrNull(1)?.toIntOrNull() ?: 1
+                )
             }
         }
+    }
+
+    /**
+     * Gives this exercise its own params: updates mExercise as well and makes line write them.
+     */
+    fun setParams(newParam1: Int, newParam2: Int) {
+        param1 = newParam1
+        param2 = newParam2
+        mExercise.setParam(param1, param2)
+        mExercise.requiresParams = true
     }
 
     val timeD: Int
